The Profiles home in the lightweight container returns null from getEJBMetaData, so code that asks any home for its interfaces or key class must special-case this one. It should return usable metadata describing Profiles as an entity bean, so generic EJB code works here too.

getEJBMetaData currently returns null unconditionally, and its comment passes the burden to callers, who must check for it. The method exists so that code holding only a home can learn which home interface, remote interface and key class belong to it. Everything needed for that answer is fixed for this home: ProfilesHome, Profiles and ProfilesKey are known at compile time, and the bean is an entity, not a session bean. The null is therefore a gap, not a limit of the container.

LiteProfiles holds its home in a static field typed as ProfilesHome. Today LiteProfiles._home.getEJBMetaData() yields null, so chaining isSession() onto it ends in a NullPointerException. Afterwards the same chain gives false, and getPrimaryKeyClass() gives ProfilesKey.class.

I prefer an anonymous EJBMetaData inside the method to a shared metadata class. The answers are constants for this one home, and getEJBHome can simply hand back the enclosing instance. That needs EJBHome imported for the return type, and it relies on ProfilesHome extending EJBHome, which is probably so since it is a home interface. Both isSession and isStatelessSession answer false, because the second only makes sense for session beans. A new object per call is fine: it carries nothing but the reference to its home. I do not make it serializable; metadata that refers to a live local home is meant for use in the same process, and the comment should say so.

The visible difference is that callers no longer get null. A null check stays harmless when it only guards against a missing object, but any code that reads null as a sign of the lightweight container would now take the other branch, so callers of getEJBMetaData still have to be checked for that. A test should pin down that the result is non-null, that getEJBHome returns the very home that was asked, that the three classes are the expected ones, and that both session flags are false.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -66,12 +67,27 @@
     }
 
     /**
-     * This container provides no metadata object, so callers get null and must check for it.
+     * Describes Profiles as an entity bean. The metadata refers to this home instance itself and
+     * is meant for use within the same process; it is not serializable.
      */
     public EJBMetaData getEJBMetaData()
         throws RemoteException
     {
-        return null;
+        return new EJBMetaData()
+        {
+            public EJBHome getEJBHome() { return LiteProfilesHome.this; }
+
+            public Class getHomeInterfaceClass() { return ProfilesHome.class; }
+
+            public Class getRemoteInterfaceClass() { return Profiles.class; }
+
+            public Class getPrimaryKeyClass() { return ProfilesKey.class; }
+
+            public boolean isSession() { return false; }
+
+            // Only meaningful for session beans, so always false here.
+            public boolean isStatelessSession() { return false; }
+        };
     }
 
     public HomeHandle getHomeHandle()
